Many analytics names for the apply and CV flows repeat text that another constant already holds. The applyForm click events, the no-CV apply event, the fast-apply and another_cv names and the "hasResume + attachedCV" label are typed out by hand, and each CV log event and its matching category are two separate literals. Renaming one value silently leaves its relatives behind, so reports would split. Make these names follow the constants they are composed of or paired with. Every constant must keep its name, its exact current value and its usability as a compile-time constant.

The weakness here is duplicated text. A constant such as LOG_EVENT_OPEN_ATTACH_CLICK holds "applyForm_attach_cv", which is the value of EVENT_CATEGORY_APPLY, an underscore and the value of EVENT_ACTION_ATTACH_CV. Nothing in the language ties the three together. The comment above that group even says the action values are written out by hand, so the relationship is known and simply not expressed in code.

The same thing happens with the CV events. LOG_EVENT_PUBLISH_CV and EVENT_CATEGORY_PUBLISH_CV are each the literal "publish_resume", and the pattern repeats for duplicate, delete, hide, share, download and the rest. The two names describe one event from two sides, and a reader has to compare strings by eye to confirm that they still agree.

A concrete input shows the cost. Suppose someone changes EVENT_CATEGORY_APPLY from "applyForm" to "apply_form". Under the present lines LOG_EVENT_TAB_PROF_CV_CLICK stays "applyForm_myCVs" and LOG_EVENT_APPLY_CLOSE_CLICK stays "applyForm", so the category and its events disagree. With the new definitions the first becomes "apply_form_myCVs" and the second "apply_form", with no further work.

With today's values nothing moves. EVENT_CATEGORY_APPLY + "_" + EVENT_ACTION_PROF_CV is "applyForm" followed by "_" and "create_new_cv", which gives "applyForm_create_new_cv", the very text LOG_EVENT_OPEN_WIZARD_CLICK holds now. That equality is the condition I hold every line to, because the strings presumably feed analytics reports where a changed spelling would start a new series.

I stay with plain constant expressions instead of a helper method that joins a category and an action. A method call is not a constant expression, so a field initialised from one could no longer serve as a case label or an annotation argument. Concatenating final String constants keeps each field a compile-time constant, and the compiler still folds it to a single string. Any reader elsewhere therefore gets exactly what it gets today.

Order of declaration needs care. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Today the applyForm click events come before EVENT_ACTION_ATTACH_CV, EVENT_ACTION_TAB_ATTACH and EVENT_ACTION_TAB_PROF_CV, and LOG_EVENT_APPLY_NO_CV comes before EVENT_ACTION_APPLY_WITHOUT_CV. Replacing the literals where they stand would not compile.

One way round that is to qualify the reference with the class name, which the forward-reference rule permits. I don't like it here: it looks like a stray qualifier, and the next person to tidy it away gets a confusing compile error. Moving the five composed names below the action values reads naturally from parts to wholes, and the position of a constant has no effect on its value.

EVENT_ACTION_PROF_CV is the awkward one, since it sits with the create-CV pair, well after the apply actions. I bring it up beside EVENT_ACTION_TAB_PROF_CV, where the wizard event can use it. Its comment refers to the two lines above it, which would be wrong in the new spot, so it has to name LOG_EVENT_CREATE_CV and EVENT_CATEGORY_CREATE_CV instead. LOG_EVENT_APPLY_CLOSE_CLICK can stay put, because it needs only EVENT_CATEGORY_APPLY, which is already declared above it.

For the CV pairs, I let whichever constant is declared first keep the literal and point the second one at it. That means LOG_EVENT_CV_BUILDER refers to its category, while EVENT_CATEGORY_DELETE_CV refers to its log event. The direction is not uniform, but forcing it would mean reordering lines for no gain. What matters is that each of these values is spelled in one place.

Equal text alone is not a good enough reason to link two constants. EVENT_CATEGORY_EDIT_CV holds "cv", the same as LOG_EVENT_OPEN_CV, yet its name speaks of editing and the existing comment warns about precisely that mismatch. I leave it as its own literal. The partner of LOG_EVENT_EDIT_CV is EVENT_CATEGORY_EDIT_CV_MENU, since both are "edit_resume". Similarly EVENT_ACTION_APPLY_NO_CV remains a separate literal: it is an action that happens to match a category, and either could reasonably change alone.

The another_cv names get the same treatment. FAST_APPLY_ANOTHER_CV becomes FAST_APPLY, an underscore and EVENT_ACTION_ANOTHER_CV, which evaluates to "fast_apply_another_cv" as before. FAST_APPLY_CHANGE has only one part with a constant of its own, so it is FAST_APPLY + "_change". CLICK_ENOTHER_CV uses CLICK for its first half; its odd spelling stays, because other code may refer to it by that name.

HAS_RESUME_ATTACHED_CV deserves attention because its separator is " + " with a space on each side, not an underscore. In source, the operator and the quoted plus sit right next to each other, so it is easy to drop a space. Its comment also states that editing either part leaves the value unchanged. That becomes the opposite of the truth, so the comment has to say that the value now follows both parts. The comments that call other names hand-written or a single literal need the same correction.

I keep to the apply and CV flows. The promo_link pair directly after the update_resume pair has the same shape, but it is not a CV event, and the comment about each category equalling its counterpart remains accurate with that pair left as literals. Widening the scope would only make the value check harder to review.

A test should pin the published strings as independent literals, not rebuild them from the same constants, or it would agree with any mistake. I would assert "hasResume + attachedCV", "apply_no_cv_apply_without_cv", the four applyForm click names, "applyForm" for the close event, "fast_apply_change" and "click_another_cv", plus one expected string for each CV pair checked on both members. Using a few composed names as case labels in a switch would also prove at compile time that they are still constants.

@@ -82,11 +82,10 @@
     public final static String WITHOUT_CV = "withoutCV";
     public final static String ATTACHED_CV = "attachedCV";
     /**
-     * The value is literal text: HAS_RESUME, then " + " with its spaces, then ATTACHED_CV, giving
-     * "hasResume + attachedCV". It is not built from the other constants, so editing either one
-     * leaves this value unchanged.
-     */
-    public final static String HAS_RESUME_ATTACHED_CV = "hasResume + attachedCV";
+     * Built from HAS_RESUME, then " + " with its spaces, then ATTACHED_CV, giving
+     * "hasResume + attachedCV". Editing either of those constants changes this value as well.
+     */
+    public final static String HAS_RESUME_ATTACHED_CV = HAS_RESUME + " + " + ATTACHED_CV;
 
     //Save vacancy event
     public final static String EVENT_CATEGORY_VACANCY_ADD_FAVORITE = "vacancy_add_favorites";
@@ -106,28 +105,18 @@
     public final static String EVENT_CATEGORY_APPLY = "applyForm";
     public final static String EVENT_CATEGORY_APPLY_FROM_TEXT = "send_resume";
     /**
-     * Shares "apply_no_cv" with EVENT_ACTION_APPLY_NO_CV. LOG_EVENT_APPLY_NO_CV below spells out
-     * that value, "_" and EVENT_ACTION_APPLY_WITHOUT_CV, giving "apply_no_cv_apply_without_cv".
+     * Shares "apply_no_cv" with EVENT_ACTION_APPLY_NO_CV, which is a separate literal.
+     * LOG_EVENT_APPLY_NO_CV, declared after the action values below, starts with this value.
      */
     public final static String EVENT_CATEGORY_APPLY_NO_CV = "apply_no_cv";
     public final static String LOG_EVENT_APPLY_APPLIED_CV = "apply_applied_cv";
     public final static String LOG_EVENT_APPLY_APPLIED_CV_ATTACH = "apply_applied_cv_attach";
-    public final static String LOG_EVENT_APPLY_NO_CV = "apply_no_cv_apply_without_cv";
     public final static String LOG_EVENT_APPLY_FUNNEL = "applyFunnel";
     public final static String LOG_EVENT_APPLY_CLICK = "apply_click";
     /**
-     * The next four values are the EVENT_CATEGORY_APPLY text "applyForm", an underscore and an
-     * action value written out by hand. For example, "applyForm_create_new_cv" ends with
-     * EVENT_ACTION_PROF_CV and "applyForm_myAttachCVs" ends with EVENT_ACTION_TAB_ATTACH.
-     */
-    public final static String LOG_EVENT_OPEN_WIZARD_CLICK = "applyForm_create_new_cv";
-    public final static String LOG_EVENT_OPEN_ATTACH_CLICK = "applyForm_attach_cv";
-    public final static String LOG_EVENT_TAB_PROF_CV_CLICK = "applyForm_myCVs";
-    public final static String LOG_EVENT_TAB_ATTACH_CLICK = "applyForm_myAttachCVs";
-    /**
      * Holds plain "applyForm", equal to EVENT_CATEGORY_APPLY, with no action suffix.
      */
-    public final static String LOG_EVENT_APPLY_CLOSE_CLICK = "applyForm";
+    public final static String LOG_EVENT_APPLY_CLOSE_CLICK = EVENT_CATEGORY_APPLY;
     public final static String CHAT_APPLY = "chat_apply";
     public final static String EVENT_ACTION_APPLY_WITHOUT_CV = "apply_without_cv";
     /**
@@ -142,6 +131,30 @@
     public final static String EVENT_ACTION_ATTACH_CV = "attach_cv";
     public final static String EVENT_ACTION_TAB_ATTACH = "myAttachCVs";
     public final static String EVENT_ACTION_TAB_PROF_CV = "myCVs";
+    /**
+     * "create_new_cv" differs from the "create_cv" that LOG_EVENT_CREATE_CV and
+     * EVENT_CATEGORY_CREATE_CV hold. LOG_EVENT_OPEN_WIZARD_CLICK ends with it.
+     */
+    public static final String EVENT_ACTION_PROF_CV = "create_new_cv";
+
+    //Apply event names built from the categories and actions above, so they must stay below them
+    /**
+     * Gives "apply_no_cv_apply_without_cv".
+     */
+    public final static String LOG_EVENT_APPLY_NO_CV =
+            EVENT_CATEGORY_APPLY_NO_CV + "_" + EVENT_ACTION_APPLY_WITHOUT_CV;
+    /**
+     * The next four values are EVENT_CATEGORY_APPLY, an underscore and an action value. For
+     * example, the first one gives "applyForm_create_new_cv".
+     */
+    public final static String LOG_EVENT_OPEN_WIZARD_CLICK =
+            EVENT_CATEGORY_APPLY + "_" + EVENT_ACTION_PROF_CV;
+    public final static String LOG_EVENT_OPEN_ATTACH_CLICK =
+            EVENT_CATEGORY_APPLY + "_" + EVENT_ACTION_ATTACH_CV;
+    public final static String LOG_EVENT_TAB_PROF_CV_CLICK =
+            EVENT_CATEGORY_APPLY + "_" + EVENT_ACTION_TAB_PROF_CV;
+    public final static String LOG_EVENT_TAB_ATTACH_CLICK =
+            EVENT_CATEGORY_APPLY + "_" + EVENT_ACTION_TAB_ATTACH;
 
     public static final String EVENT_ACTION_EDUCATION = "education";
     public static final String EVENT_ACTION_EXPERIENCE = "experience";
@@ -181,27 +194,27 @@
     public final static String EVENT_ACTION_APPLIED_CV_ATTACH = "applied_cv_attach";
 
     public final static String EVENT_ACTION_ANOTHER_CV = "another_cv";
-    public final static String LOG_EVENT_ANOTHER_CV = "another_cv";
+    public final static String LOG_EVENT_ANOTHER_CV = EVENT_ACTION_ANOTHER_CV;
     public final static String FAST_APPLY = "fast_apply";
     /**
-     * The value is FAST_APPLY's text, "_" and the another_cv value, written as one literal.
-     */
-    public final static String FAST_APPLY_ANOTHER_CV = "fast_apply_another_cv";
-    public final static String FAST_APPLY_CHANGE = "fast_apply_change";
-    /**
-     * "click_another_cv" is CLICK's value, "_" and "another_cv".
-     */
-    public final static String CLICK_ENOTHER_CV = "click_another_cv";
+     * Gives "fast_apply_another_cv".
+     */
+    public final static String FAST_APPLY_ANOTHER_CV = FAST_APPLY + "_" + EVENT_ACTION_ANOTHER_CV;
+    public final static String FAST_APPLY_CHANGE = FAST_APPLY + "_change";
+    /**
+     * Gives "click_another_cv".
+     */
+    public final static String CLICK_ENOTHER_CV = CLICK + "_" + EVENT_ACTION_ANOTHER_CV;
 
     //CV create event
     public static final String EVENT_CATEGORY_CV_BUILDER = "cv_builder";
-    public static final String LOG_EVENT_CV_BUILDER = "cv_builder";
+    public static final String LOG_EVENT_CV_BUILDER = EVENT_CATEGORY_CV_BUILDER;
     public static final String EVENT_CATEGORY_BUDNI = "budni";
-    public static final String LOG_EVENT_BUDNI = "budni";
+    public static final String LOG_EVENT_BUDNI = EVENT_CATEGORY_BUDNI;
     public static final String EVENT_CATEGORY_EDVICE = "cv_builder_advice";
-    public static final String LOG_EVENT_EDVICE = "cv_builder_advice";
+    public static final String LOG_EVENT_EDVICE = EVENT_CATEGORY_EDVICE;
     public static final String EVENT_CATEGORY_CV_BUILDER_ERROR = "cv_builder_error";
-    public static final String LOG_EVENT_CV_BUILDER_ERROR = "cv_builder_error";
+    public static final String LOG_EVENT_CV_BUILDER_ERROR = EVENT_CATEGORY_CV_BUILDER_ERROR;
 
     public static final String EVENT_CATEGORY_ABOUT_US = "about_us";
     public final static String LOG_EVENT_ABOUT_US = "about_us";
@@ -224,18 +237,13 @@
     public static final String EVENT_ACTION_STATE = "state";
 
     public static final String LOG_EVENT_CREATE_CV = "create_cv";
-    public static final String EVENT_CATEGORY_CREATE_CV = "create_cv";
-    /**
-     * "create_new_cv" differs from the "create_cv" in the two lines above and matches the tail of
-     * LOG_EVENT_OPEN_WIZARD_CLICK.
-     */
-    public static final String EVENT_ACTION_PROF_CV = "create_new_cv";
+    public static final String EVENT_CATEGORY_CREATE_CV = LOG_EVENT_CREATE_CV;
 
     public static final String LOG_EVENT_DUPLICATE = "duplicate_resume";
-    public static final String EVENT_CATEGORY_DUPLICATE = "duplicate_resume";
+    public static final String EVENT_CATEGORY_DUPLICATE = LOG_EVENT_DUPLICATE;
 
     public static final String LOG_EVENT_EDIT_CV = "edit_resume";
-    public static final String EVENT_CATEGORY_EDIT_CV_MENU = "edit_resume";
+    public static final String EVENT_CATEGORY_EDIT_CV_MENU = LOG_EVENT_EDIT_CV;
     /**
      * Holds "cv", not "edit_resume", the same value as LOG_EVENT_OPEN_CV and
      * EVENT_CATEGORY_OPEN_CV.
@@ -243,22 +251,22 @@
     public static final String EVENT_CATEGORY_EDIT_CV = "cv";
 
     public static final String LOG_EVENT_DELETE_CV = "delete_resume";
-    public static final String EVENT_CATEGORY_DELETE_CV = "delete_resume";
+    public static final String EVENT_CATEGORY_DELETE_CV = LOG_EVENT_DELETE_CV;
 
     public static final String LOG_EVENT_PUBLISH_CV = "publish_resume";
-    public static final String EVENT_CATEGORY_PUBLISH_CV = "publish_resume";
+    public static final String EVENT_CATEGORY_PUBLISH_CV = LOG_EVENT_PUBLISH_CV;
 
     public static final String LOG_EVENT_HIDE_CV = "hide_resume";
-    public static final String EVENT_CATEGORY_HIDE_CV = "hide_resume";
+    public static final String EVENT_CATEGORY_HIDE_CV = LOG_EVENT_HIDE_CV;
 
     public static final String LOG_EVENT_OPEN_CV = "cv";
-    public static final String EVENT_CATEGORY_OPEN_CV = "cv";
+    public static final String EVENT_CATEGORY_OPEN_CV = LOG_EVENT_OPEN_CV;
 
     public static final String LOG_EVENT_SHARE_CV = "share_resume";
-    public static final String EVENT_CATEGORY_SHARE_CV = "share_resume";
+    public static final String EVENT_CATEGORY_SHARE_CV = LOG_EVENT_SHARE_CV;
 
     public static final String LOG_EVENT_DOWNLOAD_CV = "download_resume";
-    public static final String EVENT_CATEGORY_DOWNLOAD_CV = "download_resume";
+    public static final String EVENT_CATEGORY_DOWNLOAD_CV = LOG_EVENT_DOWNLOAD_CV;
 
     /**
      * One more "vacancy_view", the same value as EVENT_CATEGORY_REPORT_VACANCY.
@@ -296,17 +304,17 @@
     public final static String EVENT_CATEGORY_DELETE_PROFILE_DONE = "delete_profile_done";
 
     public final static String EVENT_CATEGORY_COMPLETE_CV = "complete_resume";
-    public final static String LOG_EVENT_COMPLETE_CV = "complete_resume";
+    public final static String LOG_EVENT_COMPLETE_CV = EVENT_CATEGORY_COMPLETE_CV;
     public final static String EVENT_CATEGORY_CONTINUE_CREATE_CV = "continue_create_cv";
-    public final static String LOG_EVENT_CONTINUE_CREATE_CV = "continue_create_cv";
+    public final static String LOG_EVENT_CONTINUE_CREATE_CV = EVENT_CATEGORY_CONTINUE_CREATE_CV;
 
     /**
      * Each category in this block and the next equals its LOG_EVENT_ counterpart.
      */
     public static final String EVENT_CATEGORY_CV_VIEW = "cv_view";
-    public static final String LOG_EVENT_CV_VIEW = "cv_view";
+    public static final String LOG_EVENT_CV_VIEW = EVENT_CATEGORY_CV_VIEW;
     public static final String LOG_EVENT_UPDATE_CV = "update_resume";
-    public static final String EVENT_CATEGORY_UPDATE_CV = "update_resume";
+    public static final String EVENT_CATEGORY_UPDATE_CV = LOG_EVENT_UPDATE_CV;
 
     public final static String LOG_EVENT_PROMO_LINK = "promo_link";
     public final static String EVENT_CATEGORY_PROMO_LINK = "promo_link";
